The farmer's tomato picking only works upward from the block it was sent to. If the job targets a segment partway up a tomato vine, for example a rope segment, every ripe fruit below that point stays on the vine. The farmer then reports the harvest as done and moves on. The ripe tomatoes underneath are left until some later job happens to target them. The farmer should pick every ripe segment of the vine it is standing at, both above and below the targeted block. When the target is already the lowest segment, the result should stay exactly as it is now.

Today the HEAD injection into harvestCrop takes over only when the block at job.target() is a ripe farmersdelight tomato vine. It picks that block first, then walks straight up with a hard-coded loop from 1 to 8, calling pick on each ripe segment. The walk stops at the first block that is not a tomato vine. Afterwards it sets the return value to true, so the original harvest never runs for this job.

The gap is in the direction of that walk. Nothing in the injection ensures the target is the bottom of the vine. The vine check accepts both "tomatoes" and "tomatoes_on_rope", so a rope segment halfway up is just as valid a target as the base. The job probably comes from a scan that stops at the first ripe crop block it finds, and that block need not be the lowest one. In that case, everything below the target is ignored. Because the injection still reports success, the farmer does not come back for it in the same job.

Take a vine of four segments at heights 0 to 3 above the farmland. Heights 0, 2 and 3 are ripe, height 1 is not, and the job targets height 2. Under the present lines, height 2 is picked, then height 3 is picked, height 4 is air and the loop breaks. Height 0 keeps its ripe fruit. Under the new lines, heights 2 and 3 are picked the same way. A second walk downward then sees height 1 as an unripe vine and continues past it, picks height 0, and stops at the farmland below. Every ripe segment of the vine ends up at age 0.

If the job targets height 0, the present code picks 0, then 2 and 3. The new code does the same. The downward walk reads the farmland directly below, which is not a vine, and breaks on its first step. So the common case of targeting the base is unchanged: no extra picks and no extra sounds. That is the property I most want to keep.

I considered first finding the bottom of the vine and then running the existing upward loop from there. That would reorder things, though. The targeted block is deliberately picked first, because a failed pick on it means nothing in the world has changed yet and the original harvest can still run. If I started from a lower block, I would either have to give up that guarantee or pick the target twice in the logic. Keeping the target pick first and then walking in both directions from it keeps the existing failure semantics untouched.

The upward loop body and the downward loop body would be identical apart from the offset. So I am pulling the loop into one small @Unique static helper that takes a net.minecraft.core.Direction and uses BlockPos.relative(dir, step). The injection then calls it once with UP and once with DOWN. Upward runs first, as it does today, so the order of picks above the target does not change.

The old loop hard-codes 8, and its German comment repeats that number. With two walks sharing the limit, it belongs in one place. A private static final @Unique constant holding 8 keeps the reach per direction exactly as it is today and avoids two copies of the number. The limit applies to each direction separately. A target in the middle can therefore reach at most eight segments above and eight below, which covers any realistic vine.

The rule that unripe segments do not end the walk, while any non-vine block does, carries over unchanged into the helper. The explanatory comment with the heights-0-and-3 example moves with it. I am extending that comment so it says the example holds whichever of the two ripe heights was targeted, since that is now true. Each pick inside the helper still ignores pick's boolean result, just as the old loop did. A segment that cannot be picked is simply skipped.

Several comments become inaccurate and need mending. The file header says the injection picks the target and every ripe segment stacked above it. The German class Javadoc says the farmer takes the ripe fruit "weiter oben". The comments in the injection speak of the "base block", which is no longer the right word when the target may sit mid-vine. All of them should say the target block and name both directions. The comment that "Only reached after the base block was picked" becomes "targeted block", which is what the code actually checks.

Edge cases I have in mind: a vine segment hanging below the target with air beneath it ends the downward walk at the air, so the walk never leaves the vine. A different crop directly under a tomato vine, such as another mod's plant, fails the namespace and path check in zentetraIntegrations$vine and ends the walk. The walk never crosses into unrelated blocks, and pick only ever resets tomato vine states. Two stacked but separate vines with no gap between them would be treated as one vine. That is already true of the upward walk today.

Yield and ownership do not change per picked block. Each pick still produces one or two tomatoes through VillageItemOwnership.produce, and still drops them if the inventory is full. Picking more segments per job means more items per job, but only items that were ripe and would otherwise wait for another visit. The retilling wrapper around turnToDirt is not touched, and neither is the config gate Config.moddedCropsOn().

A test should pin down the four-segment example above with the target at height 2: heights 0, 2 and 3 end at age 0, height 1 keeps its age, and the return value is true. A second case should target height 0 and check that the block below is never read as a vine and that the pick count matches the old behaviour. A third should put a ripe segment nine blocks below the target on a continuous vine and check that it is left alone, which shows the reach limit applies to the downward walk too.

@@ -1,9 +1,9 @@
 /*
  * Changes two steps of the farmer's harvestCrop. A HEAD injection takes over when the targeted
  * block is a ripe tomato crop from the farmersdelight namespace. It picks that block and every
- * ripe tomato segment stacked above it, resets each picked block to age 0 instead of breaking it,
- * and reports the harvest as done so the original never runs. A wrapper around
- * FarmBlock.turnToDirt lets the original turn the soil to dirt, then turns it straight back into
+ * ripe tomato segment of the same vine above and below it, resets each picked block to age 0
+ * instead of breaking it, and reports the harvest as done so the original never runs. A wrapper
+ * around FarmBlock.turnToDirt lets the original turn the soil to dirt, then turns it straight back into
  * farmland when the villager carries a hoe and the block above is air.
  */
 package net.zentetra.integrations.mixin;
@@ -27,8 +27,8 @@
  * <p><b>Modded crops.</b> Zwei Eingriffe in die Ernte des Bauern.</p>
  *
  * <p>Der erste pflueckt reife Tomaten (Farmer's Delight) samt der reifen
- * Fruechte weiter oben an der Ranke, statt die Pflanze abzuernten; die Pflanze
- * bleibt stehen und faengt wieder bei Stufe 0 an.</p>
+ * Fruechte weiter oben und weiter unten an derselben Ranke, statt die Pflanze
+ * abzuernten; die Pflanze bleibt stehen und faengt wieder bei Stufe 0 an.</p>
  *
  * <p>Der zweite bestellt Ackerland, das bei der Ernte zu Erde wurde, sofort
  * wieder, sofern der Bauer eine Hacke dabei hat.</p>
@@ -36,6 +36,10 @@
 @Mixin(value = FarmerActivity.class, remap = false)
 abstract class FarmerHarvestMixin {
 
+    /** Wie weit der Bauer die Ranke je Richtung hoechstens hinauf- oder hinabsteigt. */
+    @Unique
+    private static final int zentetraIntegrations$VINE_REACH = 8;
+
     /**
      * Returning without touching cir lets the original harvestCrop run, while setting the return
      * value to true cancels it. With require = 0, a missing harvestCrop target does not fail the
@@ -52,25 +56,37 @@
             BlockPos pos = job.target();
             net.minecraft.world.level.block.state.BlockState state = level.getBlockState(pos);
             if (!zentetraIntegrations$ripeVine(state)) return; // keine reife Tomatenpflanze: Vanilla
-            // If the base block cannot be picked, nothing in the world has changed yet and the
+            // If the targeted block cannot be picked, nothing in the world has changed yet and the
             // original harvest still runs.
             if (!zentetraIntegrations$pick(ctx, level, pos, state)) return;
 
-            // Die Ranke hinauf (hoechstens 8 Bloecke), solange sie weitergeht; reife Fruechte mitnehmen.
-            for (int up = 1; up <= 8; up++) {
-                BlockPos p = pos.above(up);
-                net.minecraft.world.level.block.state.BlockState s = level.getBlockState(p);
-                // The climb stops at the first block that is not a tomato vine, but unripe
-                // segments do not end it. So a vine ripe at heights 0 and 3 but unripe at 1 and 2
-                // still gets both ripe blocks picked.
-                if (!zentetraIntegrations$vine(s)) break;
-                if (zentetraIntegrations$ripeVine(s)) zentetraIntegrations$pick(ctx, level, p, s);
-            }
-            // Only reached after the base block was picked, so the original never also breaks the
-            // plant.
+            // Die Ranke hinauf und hinab (je hoechstens VINE_REACH Bloecke), solange sie weitergeht;
+            // reife Fruechte mitnehmen. The target need not be the lowest segment of the vine, so
+            // ripe fruit below it is picked as well. Upwards first, as before.
+            zentetraIntegrations$climb(ctx, level, pos, net.minecraft.core.Direction.UP);
+            zentetraIntegrations$climb(ctx, level, pos, net.minecraft.core.Direction.DOWN);
+            // Only reached after the targeted block was picked, so the original never also breaks
+            // the plant.
             cir.setReturnValue(true);
         } catch (RuntimeException | LinkageError ignored) {
             // bei Fehlern laeuft das Original weiter
+        }
+    }
+
+    /**
+     * Walks from pos along dir, at most VINE_REACH blocks, and picks every ripe tomato segment on
+     * the way. The walk stops at the first block that is not a tomato vine, but unripe segments do
+     * not end it. So a vine ripe at heights 0 and 3 but unripe at 1 and 2 still gets both ripe
+     * blocks picked, whether the farmer targeted height 0 or height 3.
+     */
+    @Unique
+    private static void zentetraIntegrations$climb(Activity.Context ctx, ServerLevel level, BlockPos pos,
+                                                   net.minecraft.core.Direction dir) {
+        for (int step = 1; step <= zentetraIntegrations$VINE_REACH; step++) {
+            BlockPos p = pos.relative(dir, step);
+            net.minecraft.world.level.block.state.BlockState s = level.getBlockState(p);
+            if (!zentetraIntegrations$vine(s)) break;
+            if (zentetraIntegrations$ripeVine(s)) zentetraIntegrations$pick(ctx, level, p, s);
         }
     }
 
